In the position tool, a value typed into the angle tolerance or similarity threshold field takes effect only once the field loses focus, so an operator has to click elsewhere to see the result. There is also no keyboard way to nudge the number from inside the field.

Pressing Enter in either field should apply the value straight away. The Up and Down arrows should raise or lower it by one within the slider's limits, and apply it when the key is released. Leaving the field should keep working as it does now. This makes fine tuning possible without leaving the field.

The angle tolerance and the similarity threshold each have a slider and a text field bound to one model property. The header comment states when their vm action runs: when the slider is released, or when the field loses focus with a dirty property. The similarity field shows that second rule directly, since `setSimilarityThresholdAction()` sits behind `focused == false && view.model.similarityThreshold.isDirty`. Typing therefore moves the model and the slider, but vm hears nothing while the cursor stays in the field.

Take a similarity threshold of 70 that the operator changes to 75. Today, pressing Enter after typing leaves vm uninformed, and `setSimilarityThresholdAction()` runs only when focus moves away. With the new handling, releasing Enter runs it while the field still has focus. If the operator then presses Up once, the slider goes from 75 to 76, the field follows through the shared property, and the action runs again when the key comes up.

I step through the slider rather than by parsing the field's text. The slider already holds the numeric value and its own `min` and `max`, and the header says that editing either control moves the other. Parsing the text would need separate handling for an empty field and a second copy of the limits. Writing `slider.value` with `coerceIn(slider.min, slider.max)` takes both limits from the control itself. With limits of 0 and 100, Up at 100 stays at 100 and Down at 0 stays at 0. If the field has just been cleared, the step starts from whatever value the slider holds at that moment.

The stepping belongs on key press and the vm call on key release. A held arrow produces repeated press events, so the number keeps running, but there is only one release and so only one vm call at the end. This matches the slider, where the action also waits for the release. Calling vm on every model change would be simpler to write, but it would send each intermediate value, and these two settings are deliberately spared that.

The key handling should not use the `isDirty` check that the focus handler uses. Suppose the property starts at 70, Up sends 71, and Down brings it back to 70. If the model compares against its starting value, the property is clean again at that point, and a dirty check would leave vm holding 71. Calling the action on every release of Enter, Up or Down avoids this. The cost is an occasional repeated call with an unchanged value, for instance when Up is pressed at the upper limit.

The focus rule stays as it is, so a value applied with Enter may be sent a second time when the field loses focus, if the property is still dirty then. That depends on whether the vm action commits the model, which still has to be checked. A repeat would carry the same value, so it is probably harmless, and relaxing the focus rule would risk losing an edit that was typed but never confirmed.

A text field gives Up and Down a meaning of its own, moving the caret to the start or the end of the text. I therefore catch the press in an event filter and consume it for those two keys only, while every other key passes through untouched. I register with `addEventFilter` and `addEventHandler` instead of the `setOnKey...` setters, because `applyPositiveIntegerOnlyField` may install key handlers of its own and a setter could replace them. Both fields need identical behaviour, so one private helper takes the slider and the action to run. The header comment also has to change, since its "only" would no longer be true.

A test should pin down that typing a value and releasing Enter runs the matching vm action once without a focus change, and that an ordinary digit key does not. It should also hold Up through several presses and expect one action on release, check that stepping stops at both limits, and check that Up followed by Down sends the original value again. Each case is worth running on both fields, so that a helper call wired to the wrong slider or action is noticed.

@@ -2,8 +2,9 @@
  * Wires a PositionToolView's controls to its model properties and to handlers on view.vm, all done
  * in one initialize call. The angle tolerance and similarity threshold each pair a slider and a
  * text field bound to the same model property, so editing either one moves the other. Their vm
- * action runs only when the slider is released or when the field loses focus with a dirty
- * property. Edge intensity, simplify and accuracy level pass every model change straight to vm.
+ * action runs only when the slider is released, when the field loses focus with a dirty
+ * property, or when Enter, Up or Down is released in the field. Up and Down step the value by
+ * one. Edge intensity, simplify and accuracy level pass every model change straight to vm.
  * The crop checkbox clears the screen on each change and redraws either the crop or the plain
  * position.
  */
@@ -14,6 +15,10 @@
 import dra.logger.Tag
 import dra.smartcontroller.view.workcellmanager.extension.applyTwoIntegerPlaceValue
 import javafx.beans.value.ObservableValue
+import javafx.scene.Node
+import javafx.scene.control.Slider
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import tornadofx.bind
 import tornadofx.enableWhen
 import tornadofx.isDirty
@@ -91,6 +96,7 @@
             applyPositiveIntegerOnlyField(
                 view.sliderAngleToleranceDeg
             )
+            applyKeyboardEditing(view.sliderAngleToleranceDeg) { setAngleToleranceAction() }
         }
         //endregion
 
@@ -115,6 +121,7 @@
                     setSimilarityThresholdAction()
             }
             applyPositiveIntegerOnlyField(view.sliderSimilarityThreshold)
+            applyKeyboardEditing(view.sliderSimilarityThreshold) { setSimilarityThresholdAction() }
         }
         //endregion
 
@@ -149,4 +156,35 @@
 
         view.logger.info(Tag.UI.ScreenUpdate, "init - end")
     }
+
+    /**
+     * Lets a field that shares its model property with [slider] be edited from the keyboard: Up
+     * and Down step the value by one within the slider's range, and releasing Enter, Up or Down
+     * runs [commit].
+     */
+    private fun Node.applyKeyboardEditing(slider: Slider, commit: () -> Unit) {
+        // The slider holds the numeric value and the limits; the field follows through the model.
+        fun step(delta: Double) {
+            slider.value = (slider.value + delta).coerceIn(slider.min, slider.max)
+        }
+
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            when (event.code) {
+                KeyCode.UP -> step(1.0)
+                KeyCode.DOWN -> step(-1.0)
+                else -> return@addEventFilter
+            }
+            // Consumed so that the arrow does not also move the caret.
+            event.consume()
+        }
+
+        // A held arrow repeats the press but is released once, so commit runs once. There is no
+        // isDirty check, because stepping back to the starting value must reach vm too.
+        addEventHandler(KeyEvent.KEY_RELEASED) { event ->
+            when (event.code) {
+                KeyCode.ENTER, KeyCode.UP, KeyCode.DOWN -> commit()
+                else -> Unit
+            }
+        }
+    }
 }
